The `onResolved` method in the vertical artist category item does three jobs in one block: it sets up the grid, fits the column count to the measured width, and fills in the artist cards. It also reads the `favrite_cardview_layout_width` dimension into a local that nothing uses, while the column fit actually divides by `cardview_layout_width`. A reader cannot tell which width decides the columns.

The column-fitting step should stand on its own, with its arithmetic checkable without a device, and the unused read should go. What the grid shows must not change.

Today `onResolved` does several things in sequence. It clears `mPlaceHolderView`. It reads `R.dimen.favrite_cardview_layout_width` into `cardViewWidth`. It builds a two-column vertical `GridLayoutManager` and installs it through the builder. It then registers an anonymous `OnGlobalLayoutListener`, which removes itself, divides the measured width by `R.dimen.cardview_layout_width`, floors the result, clamps it to at least 1, and sets the span count. Last, it adds one `ArtistTypeContent` per artist.

The `cardViewWidth` local is never read after it is assigned. Its name and its position right before the grid setup suggest it drives the column count, but the listener reads a different dimension. That is the awkward part. Anyone tuning the card width would likely change the wrong dimen and see no effect.

There is a second problem. The one piece of real logic, turning a width into a column count, is buried inside an anonymous listener, so it can only be exercised with a laid-out view.

I will do two things. First, I drop the dead read. Second, I move the listener registration into a private method, `fitColumnsOnceMeasured`, which takes the layout manager. The arithmetic goes into a package-private static `columnsFor(int width, float itemWidth)`, so a plain JVM test can call it without Android resources. `onResolved` then reads as: clear, build the grid, ask for the columns to be fitted once measured, add the cards.

I considered going further and also pulling the builder chain and the card loop into helpers. Those are short and already read clearly in place, so splitting them adds indirection without removing anything. I also considered switching the column fit to use `favrite_cardview_layout_width`, since that looks like the card this list shows. That would change how many columns appear, which is a behaviour change and not part of a cleanup. The listener keeps reading `cardview_layout_width`, exactly as now.

Behaviour stays identical in every other respect. The listener is still registered before any card is added. It still removes itself first, so the count is computed once. It still calls `setSpanCount` followed by `requestLayout`. The initial span of 2 is untouched, so the comment about starting with two columns stays true.

The division keeps the same types. `width` is an int and `itemWidth` a float, so `width / itemWidth` is a float division, as it is inline today. The floor-then-clamp comment moves onto `columnsFor` unchanged in meaning.

Take two example inputs, with a card width of 320 px. A measured width of 1080 px gives 1080 / 320 = 3.375, floored to 3, so 3 columns both before and after. A measured width of 200 px gives 0.625, floored to 0, then clamped to 1, again the same either way. A zero width before layout would also yield 1.

Nothing outside the class changes. The constructor and `onResolved` keep their signatures. The fragment still constructs the item with the activity and the artist list, and gets the same grid. `layoutManager` stays `final`, though it is no longer captured by an anonymous class in `onResolved`; it reaches the listener through the new method's parameter, which is itself `final` for the anonymous class.

A test should pin `columnsFor` at three points: an exact multiple (960 over 320 gives 3), a partial card (1080 over 320 gives 3, not 4), and a width narrower than one card, including 0, which must give 1.

@@ -37,30 +37,13 @@
     void onResolved(){
         // The item view may be reused from another list of the same layout, with its cards still in.
         mPlaceHolderView.removeAllViews();
-        int cardViewWidth = (int) mContext.getResources().getDimension(R.dimen.favrite_cardview_layout_width);
         // Starts with two columns; the count is replaced once the view has a measured width.
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         mPlaceHolderView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
                 .setLayoutManager(layoutManager);
-        // Once the view is measured, fit as many columns as the card width allows
-        mPlaceHolderView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the column count is computed only once, not on every
-                        // later layout pass.
-                        mPlaceHolderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = mPlaceHolderView.getMeasuredWidth();
-                        float itemWidth = mContext.getResources().getDimension(R.dimen.cardview_layout_width);
-                        // Floors the ratio, so a partial card never gets a column; a width
-                        // narrower than one card still gets 1 column.
-                        int noOfColumns = Math.max(1, (int) Math.floor(width / itemWidth));
-                        layoutManager.setSpanCount(noOfColumns);
-                        layoutManager.requestLayout();
-                    }
-                });
+        fitColumnsOnceMeasured(layoutManager);
         // An empty list adds no items; the grid setup still runs.
         for (Artist artist : mArtistList) {
             mPlaceHolderView.addView(new ArtistTypeContent(artist, mContext));
@@ -69,5 +52,31 @@
 
     }
 
+    /**
+     * Once the view is measured, fits as many columns as the card width allows.
+     */
+    private void fitColumnsOnceMeasured(final GridLayoutManager layoutManager) {
+        mPlaceHolderView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first so the column count is computed only once, not on every
+                        // later layout pass.
+                        mPlaceHolderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        float itemWidth = mContext.getResources().getDimension(R.dimen.cardview_layout_width);
+                        layoutManager.setSpanCount(columnsFor(mPlaceHolderView.getMeasuredWidth(), itemWidth));
+                        layoutManager.requestLayout();
+                    }
+                });
+    }
+
+    /**
+     * Floors width / itemWidth, so a partial card never gets a column; a width
+     * narrower than one card still gets 1 column.
+     */
+    static int columnsFor(int width, float itemWidth) {
+        return Math.max(1, (int) Math.floor(width / itemWidth));
+    }
+
 
 }
